Query parameters passed to the GET runnable are glued into the URL exactly as given. A value containing a space, "&", "=" or non-ASCII text breaks the query string or splits one value into several parameters. Callers currently have to pre-encode every value themselves.

I want an opt-in way to have the runnable URL-encode parameter keys and values as UTF-8 when the query string is built. Existing callers, which pass plain values, must keep getting exactly the URLs they get today. The setting should be easy to turn on right after construction, before parameters are supplied.

Today `setParams` walks the map and appends `key + "=" + val + "&"` for each entry into the `params` StringBuilder. `run` later concatenates that builder onto `urlPath`. The javadoc says outright that values are appended without encoding. For plain alphanumeric values that is fine. But any value with a reserved character corrupts the request.

Take `{q="a b&c"}`. It produces `?q=a b&c`. The server sees a literal space, which is not a valid URL character. It also sees the `&`, which turns one parameter into `q=a b` plus a stray `c`. The only workaround is for every caller to encode values before handing the map over. Nothing in the class signals that this is needed, apart from the javadoc.

I want encoding as an option rather than as the new default. Flipping the default would change the URL of every existing request whose values happen to contain `%`, `+` or spaces that some caller already pre-encoded. It would double-encode them. So I add a boolean field `encodeParams`, false by default, with a setter `setEncodeParams(boolean)` and a matching `isEncodeParams` getter. The constructor signature stays as it is, so both `new RTSHttpGetThread(...)` calls in the handler compile and behave unchanged. The test that calls `setParams` then `run` also keeps producing the same string.

The encoding happens inside `setParams`, at the moment each pair is appended. I considered deferring it to `run` by storing the raw pairs and building the query there. That would make the flag order-independent. But it means reworking how `params` accumulates across repeated `setParams` calls, and the class already treats `params` as a ready-made string. So the flag applies to pairs added by later `setParams` calls, and pairs already in the builder stay as they were. I document that in the setter's javadoc and update the `setParams` javadoc, which would otherwise falsely claim values are never encoded.

The per-part work goes into a small private `encode(Object)` helper. It first takes `String.valueOf(part)`, which matches what the current string concatenation does for both keys and values, including turning a null value into the text "null". When the flag is off it returns that text untouched, so the loop line `encode(key) + "=" + encode(val) + "&"` yields byte-for-byte what `key + "=" + val + "&"` yields now. When the flag is on it calls `URLEncoder.encode(text, "UTF-8")`, which needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be caught. In that branch I fall back to the raw text rather than throwing, because `setParams` has no error path today.

Encoding keys as well as values is deliberate. A key with `=` or `&` breaks the query just as badly. Encoding only values would leave a half-done feature. `URLEncoder` uses form encoding, so a space becomes `+` rather than `%20`. That is the form most servers accept in query strings, and I mention it in the javadoc so nobody is surprised.

For examples, with the flag off, `{q="a b&c"}` still gives `?q=a b&c`. With the flag on it gives `?q=a+b%26c`. With the flag on, `{name="é"}` gives `?name=%C3%A9`. Edge cases keep their current handling. An empty map still trims the separator just appended, because the trailing-character deletion and the `?`/`&` prefix logic are untouched. A null map still returns early. A null value encodes the string "null" to itself, since it has no reserved characters.

A test should pin down three things. First, with the flag left at its default, a map containing a space and `&` produces the same unencoded query string as today. Second, after `setEncodeParams(true)`, the same map produces the `+` and `%26` forms, for keys as well as values. Third, pairs added before turning the flag on stay raw while pairs added afterwards are encoded. The builder is private, so the test would probably assert on the URL passed to the connection or on the logged params line.

@@ -2,6 +2,8 @@
 
 import com.solsadex.www.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,12 +18,25 @@
     private HashMap<String, String> header;
     private String ext;
     private StringBuilder params;
+    private boolean encodeParams;
 
     public RTSHttpGetThread(String urlPath, HashMap<String, String> header, String ext, RTSHttpCallBack mRTSHttpCallBack) {
         this.urlPath = urlPath;
         this.mRTSHttpCallBack = mRTSHttpCallBack;
         this.header = header;
         this.ext = ext;
+    }
+
+    /**
+     * When enabled, keys and values given to later setParams calls are URL-encoded as UTF-8
+     * (a space becomes "+", "&" becomes "%26"). Pairs already added stay as they were.
+     */
+    public void setEncodeParams(boolean encodeParams) {
+        this.encodeParams = encodeParams;
+    }
+
+    public boolean isEncodeParams() {
+        return encodeParams;
     }
 
     @Override
@@ -47,7 +62,8 @@
 
     /**
      * Builds the query string that run appends to the URL, e.g. {a=1, b=2} gives "?a=1&b=2" in
-     * HashMap iteration order; values are appended without encoding. A later call adds its pairs.
+     * HashMap iteration order; keys and values are appended without encoding unless
+     * setEncodeParams(true) was called before. A later call adds its pairs.
      */
     public void setParams(HashMap<String, String> params) {
         if (params == null) return;
@@ -61,11 +77,22 @@
             Map.Entry entry = (Map.Entry) iter.next();
             Object key = entry.getKey();
             Object val = entry.getValue();
-            this.params.append((key + "=" + val + "&"));
+            this.params.append((encode(key) + "=" + encode(val) + "&"));
         }
         // Drops the trailing "&". With an empty map this removes the "&" added above or, on the
         // first call, the "?", leaving params empty.
         this.params.delete(this.params.length() - 1, this.params.length());
         LogUtil.print("RTSHttpGetThread params = " + this.params.toString());
     }
+
+    private String encode(Object part) {
+        String text = String.valueOf(part);
+        if (!encodeParams) return text;
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text.
+            return text;
+        }
+    }
 }
